Month-based screens such as the bill list and the assessment view track a selected year and month, but this utility can only say how many days a month has. To query a month's records, callers must assemble a date string and parse it, and a malformed string silently becomes "now". Stepping to the previous or next month across a year boundary is left to each caller. We need month start and end timestamps, a check for whether a timestamp falls in a month, month stepping, and a "year-month" label for any month.

The month-related part of this class is thin today. getCurMonthNum and getCurYearNum read the current month and year, getYearMonth renders the current month as an unpadded "year-month" string, and getDaysOfMonth clears a Calendar, sets it to day 1 of the given month and asks for the actual maximum day. Nothing turns a year and month into a timestamp range, and nothing moves a selected month forward or back.

That gap shows in how the program uses the class. The bill view keeps selectedYear and selectedMonth and builds a string from them, which it passes to getStringToDate to get a timestamp. It probably does this to find where a month starts. The assessment view keeps its own year and month the same way. Every such caller does its own string assembly and its own wrap-around arithmetic when the month goes from 1 to 12 or from 12 to 1.

The string route is fragile because of how getStringToDate fails. It starts from new Date() and only replaces it if parsing succeeds, so any ParseException is printed and the current time comes back. Take a caller that forgets the time part and passes "2020-3-1" with the "yyyy-MM-dd HH:mm:ss" pattern. The call returns the moment it ran, not March 1st, and the query silently covers the wrong period. The lenient parser also rolls months over, so "2020-13-01 00:00:00" quietly means January 2021. That rollover happens to be right for a "next month" query, but only by accident of leniency.

What I want is a small month vocabulary built on one Calendar setup. getDaysOfMonth already holds the right construction: Calendar.getInstance(), clear() so no current time fields leak in, then set(year, month - 1, 1). I move that into a private getMonthCalendar(year, month) and have getDaysOfMonth return getMonthCalendar(year, month).getActualMaximum(Calendar.DAY_OF_MONTH). This keeps its result identical: the calendar is built the same way and asked the same question. So 2019 and 12 still gives 31, a leap-year February still gives 29, and month 13 still rolls into January of the next year and gives 31. The comment that explained clear() and the zero-based month moves with the code into the helper. The part about the leap year and month 13 stays with getDaysOfMonth, because it describes that method's results.

On that helper I build getMonthStartMillis, which simply returns the helper's getTimeInMillis. Because clear() unset the hour, minute, second and millisecond fields, this is local midnight on day 1 in the default time zone. That matches how every other method here follows the device's zone. getMonthEndMillis is the start of month + 1 minus one millisecond. I prefer that over setting day to getActualMaximum and the time to 23:59:59.999. Subtracting from the next month's start cannot get the day count or a daylight-saving shift wrong, and passing month + 1 lets the lenient calendar carry December into January without any special case.

For example, in a UTC+8 zone, getMonthStartMillis(2020, 2) is 1580486400000, midnight on February 1st local time. getMonthEndMillis(2020, 2) is the start of March 2020 minus one, 1582991999999, which reflects the 29 days of that leap February. For month 12 the end is computed from month 13, which the calendar reads as January of the following year. That is exactly what the end of December needs.

isInMonth takes a timestamp string, like the formatting methods, because callers hold their timestamps as strings (getCreateTime, getUpdateTime and similar). It returns true when the value lies between the month's start and end, both inclusive. Since the end is the last millisecond of the month, inclusive bounds put each instant in exactly one month. It uses Long.valueOf just as the formatters do, so a non-numeric string throws NumberFormatException rather than inventing a fallback. I say so in its comment, so nobody expects the getStringToDate style of recovery.

Month stepping is the other recurring need. getShiftedYear and getShiftedMonth take a year, a month and an offset, and read YEAR and MONTH + 1 back from getMonthCalendar(year, month + offset). The lenient calendar normalises the month. For (2020, 1, -1), month 0 becomes December of 2019, so getShiftedYear gives 2019 and getShiftedMonth gives 12. For (2019, 12, 1), month 13 becomes January 2020. Offsets beyond one year work the same way, so (2020, 1, -13) lands on December 2018.

I considered a single method returning an int pair or a small value type. The program already stores year and month as separate int fields, so two plain int methods fit the callers better and need no new type. Both methods build the same calendar, which is cheap enough here.

getYearMonth gets a companion taking a year and a month. It renders the label the same way the current-month version does: year, a dash, and the month without zero padding. It also normalises through the helper, so getYearMonth(2020, 0) gives "2019-12" and getYearMonth(2020, 3) gives "2020-3". I leave the no-argument getYearMonth body as it is. Rewriting it as a call with getCurYearNum and getCurMonthNum would read the clock twice and could straddle midnight at the end of a month. I also do not pad the new label, since it would then disagree with the existing one. Code that needs "2020-03" already has getStrTimeYearMonth for timestamps.

Nothing existing changes behaviour. The formatters, both getStringToDate variants, date2TimeStamp, getFitTimeSpan, getTime(Date), isAfter and the current-month readers keep their bodies. getDaysOfMonth keeps its signature and results. The class header comment is the one piece of documentation that becomes incomplete. It lists what the class does and how each part fails, so I extend it with a sentence saying that month boundaries, labels and stepping share one lenient Calendar and roll out-of-range months into the neighbouring year.

Edge cases are mostly absorbed by the calendar. Month 0, month 13 and large offsets normalise. Leap years come from getActualMaximum and from the next-month subtraction. In zones with daylight saving, the month start is whatever local midnight the calendar resolves, and the end stays consistent because it is derived from the following start. A null or non-numeric string passed to isInMonth throws, as it would in getStrTimes.

A test should pin getDaysOfMonth(2019, 12) at 31 and a leap February at 29. It should check that getMonthEndMillis(2020, 2) + 1 equals getMonthStartMillis(2020, 3), and that isInMonth accepts both boundaries of a month but rejects start minus one. It should check getShiftedYear and getShiftedMonth across January and December in both directions, and that getYearMonth(2020, 0) is "2019-12". The absolute millisecond values depend on the default zone, so the test should compare methods against each other or against a Calendar built in the test, not against hard-coded numbers.

@@ -4,6 +4,8 @@
  * or Calendar, so no state is shared, and results follow the device's default locale and time
  * zone. The two parsing directions fail differently: getStringToDate falls back to the current
  * time, date2TimeStamp returns an empty string, and the formatting methods throw.
+ * Month boundaries, month labels and month stepping all go through one lenient Calendar, so a
+ * month outside 1-12 rolls into the neighbouring year instead of failing.
  */
 package com.zalnonix.utils;
 
@@ -132,6 +134,18 @@
         return calendar.get(Calendar.YEAR) + "-" + (calendar.get(Calendar.MONTH) + 1);
     }
 
+    /**
+     * 某月的“年-月”文字，月份不补零，超出1-12时顺延到相邻年份
+     *
+     * @param month 1-12
+     */
+    public static String getYearMonth(int year, int month) {
+        // Same unpadded text as getYearMonth(), so (2020, 3) gives "2020-3" and (2020, 0) gives
+        // "2019-12".
+        Calendar calendar = getMonthCalendar(year, month);
+        return calendar.get(Calendar.YEAR) + "-" + (calendar.get(Calendar.MONTH) + 1);
+    }
+
 
     /**
      * 比较两个时间戳
@@ -154,18 +168,80 @@
     }
 
     /**
+     * 某月偏移offset个月后的年份，如(2020, 1, -1)得2019
+     *
+     * @param month 1-12
+     */
+    public static int getShiftedYear(int year, int month, int offset) {
+        return getMonthCalendar(year, month + offset).get(Calendar.YEAR);
+    }
+
+    /**
+     * 某月偏移offset个月后的月份，1-12，如(2020, 1, -1)得12
+     *
+     * @param month 1-12
+     */
+    public static int getShiftedMonth(int year, int month, int offset) {
+        return getMonthCalendar(year, month + offset).get(Calendar.MONTH) + 1;
+    }
+
+    /**
      * 某月的天数
      *
      * @param month 1-12
      */
     public static int getDaysOfMonth(int year, int month) {
+        // A leap year with month 2 gives 29, and month 13 rolls over to January of the next year,
+        // giving 31.
+        return getMonthCalendar(year, month).getActualMaximum(Calendar.DAY_OF_MONTH);
+    }
+
+    /**
+     * 某月第一天0点的时间戳（毫秒）
+     *
+     * @param month 1-12，超出范围时顺延到相邻年份
+     */
+    public static long getMonthStartMillis(int year, int month) {
+        return getMonthCalendar(year, month).getTimeInMillis();
+    }
+
+    /**
+     * 某月最后一毫秒的时间戳（毫秒）
+     *
+     * @param month 1-12，超出范围时顺延到相邻年份
+     */
+    public static long getMonthEndMillis(int year, int month) {
+        // The next month's start minus one millisecond; building it from month + 1 lets the
+        // calendar carry December into January of the next year.
+        return getMonthStartMillis(year, month + 1) - 1;
+    }
+
+    /**
+     * 时间戳是否落在某月内，首尾两端都算在内
+     *
+     * @param month 1-12
+     */
+    public static boolean isInMonth(String timeStamp, int year, int month) {
+        // Like the formatters, the string must hold epoch milliseconds; Long.valueOf throws
+        // NumberFormatException for anything else.
+        long millis = Long.valueOf(timeStamp);
+        return millis >= getMonthStartMillis(year, month) && millis <= getMonthEndMillis(year, month);
+    }
+
+    /**
+     * 某月1日0点的Calendar
+     *
+     * @param month 1-12，超出范围时顺延到相邻年份
+     */
+    private static Calendar getMonthCalendar(int year, int month) {
         Calendar calendar = Calendar.getInstance();
         // clear() drops the current time fields so only the year, month and day 1 set below count;
-        // month is shifted to Calendar's zero-based value. A leap year with month 2 gives 29, and
-        // month 13 rolls over to January of the next year, giving 31.
+        // month is shifted to Calendar's zero-based value. The lenient default calendar rolls
+        // out-of-range months over, so month 13 is January of the next year and month 0 is
+        // December of the previous one.
         calendar.clear();
         calendar.set(year, month - 1, 1);
-        return calendar.getActualMaximum(Calendar.DAY_OF_MONTH);
+        return calendar;
     }
 
 }
